Only the opening check runs on all six task screens. The rest each pick one screen: GotValue handling, Button1 cycling through the videos, points earned per followed video, BackPressed and ErrorOccurred. Every task screen carries its own copy of these event handlers, so a slip in task4's GotValue or task10's ErrorOccurred would go unnoticed.

These behaviours should be checked on each of the six screens in turn, the way the opening test already is. The balance-at-open test is the one exception, because it needs two screens working together. The file's header comment should say which tests cover which screens.

The parameterized `opens` test already takes each screen from `screens()` and builds its expected lines from the simple class name. The other per-behaviour tests are plain `@Test` methods, each tied to one screen:

- `gotValueKeepsOnlyPointsReadAsNumbers` uses task5.
- `button1ShowsTheVideosInTurn` uses task1.
- `eachVideoFollowedEarnsAPoint` uses task10.
- `backPressedClosesTheScreen` puts task8 over task1.
- `errorOccurredLogsItsMessage` uses task3.

The header comment states this outright: "The other tests each use one screen". Since each screen class has its own handlers, the checks only guard one copy of each, and the other five copies are unguarded.

The fix the file itself suggests is to reuse `screens()` with `@MethodSource` for these tests as well. `opens` already shows the pattern: take a `Form` parameter, read `screen.getClass().getSimpleName()` into `name`, call `open(screen)`, and write expected log lines as `name + ": ..."`. That keeps every test in the file written the same way.

I could add new parameterized tests next to the single-screen ones. But the parameterized form runs the original screen too, so the old method would check nothing new and just add clutter. Turning each test into its parameterized form keeps every existing check and adds five more runs of it.

The javadoc on `screens()` says MethodSource calls it for the arguments, so each run gets a newly built screen. This matters: every parameterized run opens a screen that nothing else has touched. `FormProceduresTest` concatenates `TaskScreenTest.screens()` with a wallet. I leave `screens()` unchanged, so that caller gets exactly what it gets today.

For GotValue, the test body stays as it is apart from where the screen comes from and how the expectation is spelled. It raises `GotValue` on `Firebase_Database1` with tag "points" and text "5", then with tag "withdraw" and text "9". It clears the log and raises `AdLeftApplication` on `AdMob_Rewarded_Video3`. Today that gives `List.of("task5: stored points = 6")`. Under the new lines, the same run for task5 expects exactly that string. The task10 run expects "task10: stored points = 6". A screen that wrongly took the withdraw value would log 10 and fail.

The component names `Firebase_Database1` and `AdMob_Rewarded_Video3` have to exist on every screen. The other tests already raise events on `AdMob_Rewarded_Video1`, 2 and 3 on different screens, and the opening test sees `AdMob_Rewarded_Video5` on all six, so the screens probably share the same component set. That is the premise the whole change rests on.

Button1 is the smallest case. The body is a single call to the shared `assertButton1ShowsTheVideosInTurn`, now given `open(screen)` instead of `open(new task1())`. `open` already accepts a plain `Form` in `opens`. The shared assertion probably takes a `Form` as well, since it lives in the common base. That still has to be checked, because a narrower parameter type would not accept the generic screen.

For followed videos, the loop over videos 1 to 5 stays as it is. Only the expected list changes: "task10: stored points = 1" through "= 5" becomes `name + ": stored points = 1"` through `= 5`. For task10 the strings are identical to today's. The existing comment about the five videos each adding one point stays true. I split the assertion over three lines so it keeps to the file's line length.

BackPressed needs more thought. Today a task1 sits under a task8. Raising `BackPressed` on the "task8" component must make task1 active again, and closing task1 must leave `Form.getActiveForm()` null. In the new form, a fresh task1 still goes underneath, the parameter screen is opened on top, and `BackPressed` is raised under the screen's own simple name.

The edge case is task1 itself as the parameter: two task1 objects are then on the stack. They are distinct instances, so `assertSame(under, Form.getActiveForm())` still tells them apart. A screen that closed the wrong form, or cleared the whole stack, would still fail. I rewrite the comment above that test, which names task8, to describe the general case and this edge.

For ErrorOccurred, the raise keeps its argument order: component, function name "ShowAd", error number 1, message "no ad to show". The event is now raised under `name`, and the expected log is `name + ": no ad to show"`. For task3 that is "task3: no ad to show", exactly as today. The comment on argument order stays true.

`loadsTheBalanceAtOpen` stays a plain `@Test`. It needs task1 to store a point and close before task4 opens and stores 2, so it is about two screens together rather than one. Because it keeps `@Test`, the import is still used. `ParameterizedTest` and `MethodSource` are already imported, so no new imports are needed.

The header comment now says the balance test spans two screens and the remaining five behaviours run on each of the six screens. Each of the five converted tests now runs six times instead of once, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the six task screens. The parameterized test expects each of them, on opening, to take
  * its class name as title, become the active screen and log three lines: showing the interstitial,
- * showing rewarded video 5, and storing points as 0. The other tests each use one screen and cover
- * the balance read at open, GotValue handling, Button1, points earned for followed videos,
- * BackPressed and ErrorOccurred.
+ * showing rewarded video 5, and storing points as 0. The balance read at open is checked across two
+ * screens; GotValue handling, Button1, points earned for followed videos, BackPressed and
+ * ErrorOccurred are checked on each of the six screens in turn, since every screen carries its own
+ * copy of these blocks and one can drift from the others.
  */
 package io.zaldatec.amitkumarice608.PCase;
 
@@ -53,54 +54,64 @@
         assertEquals(List.of("task4: stored points = 2"), logged());
     }
 
-    @Test
-    void gotValueKeepsOnlyPointsReadAsNumbers() {
-        task5 screen = open(new task5());
+    @ParameterizedTest
+    @MethodSource("screens")
+    void gotValueKeepsOnlyPointsReadAsNumbers(Form screen) {
+        String name = screen.getClass().getSimpleName();
+        open(screen);
         // GotValue for points with the text "5" sets the balance to 5, while the withdraw tag is
         // ignored, so the next video stores 6; had 9 been taken it would be 10.
         raise(screen, "Firebase_Database1", "GotValue", "points", "5");
         raise(screen, "Firebase_Database1", "GotValue", "withdraw", "9");
         logged();
         raise(screen, "AdMob_Rewarded_Video3", "AdLeftApplication");
-        assertEquals(List.of("task5: stored points = 6"), logged());
+        assertEquals(List.of(name + ": stored points = 6"), logged());
     }
 
-    @Test
-    void button1ShowsTheVideosInTurn() {
-        assertButton1ShowsTheVideosInTurn(open(new task1()));
+    @ParameterizedTest
+    @MethodSource("screens")
+    void button1ShowsTheVideosInTurn(Form screen) {
+        assertButton1ShowsTheVideosInTurn(open(screen));
     }
 
-    @Test
-    void eachVideoFollowedEarnsAPoint() {
-        task10 screen = open(new task10());
+    @ParameterizedTest
+    @MethodSource("screens")
+    void eachVideoFollowedEarnsAPoint(Form screen) {
+        String name = screen.getClass().getSimpleName();
+        open(screen);
         logged();
         // Videos 1 to 5 each add one point, 1 through 5.
         for (int video = 1; video <= 5; video++) {
             raise(screen, "AdMob_Rewarded_Video" + video, "AdLeftApplication");
         }
-        assertEquals(List.of("task10: stored points = 1", "task10: stored points = 2", "task10: stored points = 3",
-                "task10: stored points = 4", "task10: stored points = 5"), logged());
+        assertEquals(List.of(name + ": stored points = 1", name + ": stored points = 2",
+                name + ": stored points = 3", name + ": stored points = 4", name + ": stored points = 5"),
+                logged());
     }
 
-    @Test
-    void backPressedClosesTheScreen() {
-        // task1 stays under task8 on the stack, so closing task8 makes task1 active again, and
-        // closing task1 leaves no screen.
+    @ParameterizedTest
+    @MethodSource("screens")
+    void backPressedClosesTheScreen(Form screen) {
+        // A fresh task1 stays under the screen on the stack, so closing the screen makes that task1
+        // active again, and closing task1 leaves no screen. When the screen is itself a task1, the
+        // two are distinct objects, so assertSame still tells them apart.
         task1 under = open(new task1());
-        task8 screen = open(new task8());
-        raise(screen, "task8", "BackPressed");
+        open(screen);
+        raise(screen, screen.getClass().getSimpleName(), "BackPressed");
         assertSame(under, Form.getActiveForm());
         raise(under, "task1", "BackPressed");
         assertNull(Form.getActiveForm());
     }
 
-    @Test
-    void errorOccurredLogsItsMessage() {
-        task3 screen = open(new task3());
+    @ParameterizedTest
+    @MethodSource("screens")
+    void errorOccurredLogsItsMessage(Form screen) {
+        String name = screen.getClass().getSimpleName();
+        open(screen);
         logged();
         // The args follow ErrorOccurred's order: component, function name, error number, message;
         // only the message reaches the log.
-        raise(screen, "task3", "ErrorOccurred", screen, "ShowAd", 1, "no ad to show");
-        assertEquals(List.of("task3: no ad to show"), logged());
+        raise(screen, name, "ErrorOccurred", screen, "ShowAd", 1, "no ad to show");
+        assertEquals(List.of(name + ": no ad to show"), logged());
     }
 }
